Adding a card rejects a number that already exists on the account, but only when it is typed exactly as the stored entry. If the user enters the same digits grouped with spaces or dashes, as printed on the card, or without the grouping the stored entry uses, the check lets it through and the card is submitted again. The duplicate check should treat numbers that differ only in spaces or dashes as the same card. The number sent to the server should stay exactly as the user typed it.

In onSuccess the callback parses the existing cards into an ArrayList of Card and walks it. For each entry it compares cardNo against UserAccountsAddcardActivity.getCardNo(this.activity) with plain equals. On a match it dismisses the loading layout and shows "该卡号已经存在". If the index runs past the end of the list, it builds an Api with the activity's addCardCallBack and calls add_card. The comment above the comparison already admits the gap: it is an exact string match, so the same digits typed with spaces do not count as a duplicate.

The cause is that the comparison runs on raw text. Card numbers are very often written in groups of four, and people type them that way. On a phone they may also type a full-width space from an input method. The stored entries may be grouped or not, depending on how they were first entered. Equality on the raw strings therefore misses real duplicates in both directions.

Take a concrete case. The account holds one card with cardNo "6222 0000 1111 2222" and the user types "6222000011112222". Today the single comparison fails, i advances to 1, 1 >= size() holds, and add_card is called for a card the user already has. A second case is an entry "6222-0000-1111-2222" with the user typing "6222 0000 1111 2222", which fails the same way. With the new comparison both sides reduce to "6222000011112222". The first entry matches, the layout is dismissed, and the existing message is shown. A genuinely different number such as "6222000011113333" still runs off the end of the list and reaches add_card exactly as before.

I do this with a small private static helper in this class. It copies every character except whitespace, Unicode space characters and '-'. Character.isWhitespace and Character.isSpaceChar are both in the standard library. isSpaceChar also covers the ideographic space, which isWhitespace alone may not. I compute the normalised new number once, before the loop, instead of calling getCardNo on every iteration. The typed number is the same for the whole walk, so computing it once also keeps the loop body short.

I could instead strip separators from the typed number before storing it, or send a normalised number to add_card. I don't want either. The number the activity holds and the one passed to add_card should remain what the user entered. The server may expect a particular format, and this callback should not change what it receives. The add_card call therefore still passes UserAccountsAddcardActivity.getCardNo(this.activity) untouched. Only the comparison changes. Normalising only the typed side would not be enough either, because stored entries can carry spaces too. Both sides have to be reduced the same way.

One edge case is an entry whose cardNo is null. Today .equals would be called on null, throwing a NullPointerException. The surrounding try only catches JsonSyntaxException, so that exception escapes onSuccess. With the helper, a null number maps to null, and the comparison checks existingCardNo != null before calling equals. An entry without a number now simply never matches and the walk continues. That is a small visible difference, and it comes from a separate guard rather than from putting the comparison through the helper. If the typed number itself is null, the helper returns null, and existingCardNo.equals(null) is false, which is what the current equals gives for a null argument.

Another edge case is input that is nothing but separators, such as "  - ". It reduces to the empty string. It would match only an entry that also reduces to empty, and such an entry is effectively the same non-number. I leave the activity's own input validation to decide whether such input is allowed at all. The loop's exit structure, the comment about reaching the add branch at i = 0 for an empty list, and the behaviour for distinct numbers all stay as they are.

Besides the helper and the loop, the class header comment needs one sentence saying that comparison ignores spaces and dashes. The comment above the comparison currently says the opposite and must be rewritten, since it would otherwise be false. I add no new imports, because StringBuilder and Character are in java.lang.

A test should feed onSuccess a JSON list with one card "6222 0000 1111 2222" while the activity holds "6222000011112222", and check that the duplicate message is shown and add_card is not called. The reverse pairing, and a dash-separated entry, should behave the same. A list with a different number should still call add_card, and the argument should be the unmodified typed string, spaces included. A list containing an entry with no cardNo, followed by a matching entry, should reach the duplicate message rather than throwing.

@@ -2,7 +2,8 @@
  * Runs the second step of adding a card. It parses the user's existing cards as a list of Card and
  * adds the new card only if no entry has the same number. The bank, card number, holder and check
  * code are read back from the activity, where AddCardSubmitListener stored them before the list
- * request.
+ * request. Card numbers are compared with spaces and dashes dropped on both sides, while the
+ * number sent to add_card stays exactly as the user typed it.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 			ArrayList localArrayList = (ArrayList) localGson.fromJson(
 					paramString, localType);
 
+			// Compare on the number without separators; add_card still receives it as typed.
+			String newCardNo = normalizeCardNo(UserAccountsAddcardActivity
+					.getCardNo(this.activity));
+
 			// The loop has no exit condition and leaves only through one of the two breaks. An
 			// empty list reaches the add branch at i = 0, and a list of two non-matching cards
 			// reaches it at i = 2.
@@ -52,10 +57,11 @@
 							UserAccountsAddcardActivity.getCheckCode(this.activity));
 					break;
 				}
-				// This is an exact string match, so the same digits typed with spaces do not count
-				// as a duplicate.
-				if (((Card) localArrayList.get(i)).cardNo
-						.equals(UserAccountsAddcardActivity.getCardNo(this.activity))) {
+				// Spaces and dashes are ignored on both sides, so "6222 0000" and "62220000" count
+				// as the same card. An entry without a number never matches.
+				String existingCardNo = normalizeCardNo(((Card) localArrayList
+						.get(i)).cardNo);
+				if ((existingCardNo != null) && existingCardNo.equals(newCardNo)) {
 					((FLActivity) this.activity.mActivity)
 							.dismissLoadingLayout();
 					this.activity.showMessage("该卡号已经存在");
@@ -74,4 +80,24 @@
 		}
 		((FLActivity) this.activity.mActivity).dismissLoadingLayout();
 	}
+
+	/*
+	 * Reduces a card number to the characters that identify the card by dropping whitespace,
+	 * other space characters (such as a full-width space) and dashes. A null number stays null.
+	 */
+	private static String normalizeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| (c == '-')) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
 }
